The GraphQL text for the product promotion listing is one string literal on a single source line, holding the query and all twelve fragments. Finding a field in it, or reviewing a change to one fragment, means scanning that whole line. The operation name is also typed separately in the text and in name(). Please lay the text out so that each definition can be read and changed on its own, and the operation name is written once. The server must notice nothing: document(), id() and name() have to return exactly the strings they return today.

Today document() returns one literal that holds the query, then twelve fragments from PriceParts to ProductPromotionListingParts, with two spaces between neighbouring definitions. It is correct, but hard to work with. A field added to BadgeParts shows up in review as a change to the entire line, and the KDoc above has to explain in prose how the fragments depend on each other because the layout shows nothing. The operation name has a smaller problem: it is written once in name() and again after the word query, and nothing ties the two together.

The main constraint is that the text must not change by a single character. id() returns a fixed 64-digit hexadecimal string, which is probably derived from the query text or registered with the server against it. Reformatting that is harmless to a GraphQL parser could therefore still leave the id out of step with the text. I treat whitespace as part of the contract, so this is purely a change of source layout.

That rules out the most obvious approach, a multi-line raw string. Even with trimIndent it would put newlines and indentation into the text, and the $ signs of the variables would need a clumsier escape than the \$ used now. Collapsing the whitespace afterwards would be fragile, because the text has single spaces inside definitions and double spaces between them, and a general collapse loses that difference.

Instead I keep a list with one entry per definition and join the entries with two spaces. The separator is then stated once rather than repeated at twelve boundaries, and each entry starts with query or fragment, so it is easy to find. Long entries are split over several literals with +. I considered a named constant for each fragment, but every name would be used exactly once, and the definitions already carry their GraphQL names at the start of each entry.

The list goes into a private companion object, so the class gains nothing that callers can use. It also means the text is assembled once, when the companion is initialised, and document() hands back that same string on every call. Building the list inside document() would repeat the join for each call with no benefit. The operation name becomes a constant there too, used by name() and by the first entry. ProductPromotionListing also appears as a type name in the last fragment. I leave that one as a literal, because the schema type and the operation only happen to share a name.

The first boundary shows that the result is the same. The present literal contains "...ProductPromotionListingParts } }  fragment PriceParts on Price { amount", with two spaces before fragment. In the new form the first entry ends in "...ProductPromotionListingParts } }", the second begins with "fragment PriceParts on Price { amount", and joinToString("  ") puts exactly those two spaces between them. The start of the text, "query ProductPromotionListing(", comes out of "query $OPERATION_NAME(" unchanged, since the parenthesis ends the identifier in the template. The variable values play no part: a query for listing "42" with Optional.Absent and one with Optional.Present("c1") return the same document before and after.

The easiest mistake is at the joins inside a long entry. Every literal that is followed by + must end with one space. If the space after hidePromotionAlerts were missing, the text would read hidePromotionAlertslegalShortDetails, a field that presumably does not exist. If the space were missing after a closing brace, the query would still parse but the text would differ, which is harder to notice. I state this rule in the comment on the list, because the next person to split a line will need it.

Some comments have to follow the text. The file header and the class KDoc both point to document() for the fragment and for the declaration of $after, and a reader who goes there would now find only a reference, so both should name the constant. The explanation of fragment order and the duplicate id selection moves next to the list. I also add a reminder to the KDoc of id() that the id needs checking whenever the text changes.

A test should compare document() with a full copy of today's string by plain equality, without normalising whitespace, since a normalising comparison would miss the very slips described above. It should also check that name() is still "ProductPromotionListing" and that the document begins with "query " followed by name() and an opening parenthesis. If the id does turn out to be a hash of the text, asserting that relation would be a stronger check, but that still has to be confirmed.

@@ -3,7 +3,8 @@
  * id, optionally after a cursor, and reads it into ProductPromotionListingData through
  * ListingWrapperAdapter and the selections in PromotionListingQueryFields. serializeVariables
  * always writes the listing id and writes after only when the caller set it, so a request can
- * leave that variable out, send null or send a cursor string. The fragment in document() selects
+ * leave that variable out, send null or send a cursor string. The query text is kept with one entry
+ * per GraphQL definition in OPERATION_DOCUMENT, and the listing fragment there selects
  * pagination { cursor } on the same field that takes the after argument.
  */
 package app.productpromotion
@@ -26,7 +27,7 @@
 /**
  * after is an Optional so that Optional.Absent leaves the variable out of the request while
  * Optional.Present(null) sends an explicit null; both fit the nullable String $after declared in
- * document().
+ * OPERATION_DOCUMENT.
  */
 data class ProductPromotionListingQuery(
     val productPromotionListingId: String,
@@ -35,9 +36,10 @@
 
     /**
      * Fixed operation id returned beside name(); it does not change with the variable values.
+     * Check it whenever the text in OPERATION_DOCUMENT changes.
      */
     override fun id() = "08eaa9434638508b6ca00ccc44e1be1a0182dbdc792106d168ee69851e9b7ff0"
-    override fun name() = "ProductPromotionListing"
+    override fun name() = OPERATION_NAME
     /**
      * Writes into a JSON object the caller has already opened, one name/value pair per variable;
      * productPromotionListingId is always written, as a JSON string for the ID! variable.
@@ -63,13 +65,59 @@
     override fun rootField() = CompiledField.Builder("data", QueryArgumentDefinitions.queryType).condition(emptyList()).arguments(emptyList()).selections(PromotionListingQueryFields.listingQuery as List<CompiledSelection>).build()
 
     /**
-     * Query text with the $ signs escaped against Kotlin interpolation, where $after is declared
-     * as a nullable String to match the Optional field. The listing fragment is defined last and
-     * spreads ProductPromotionParts for each entry of productPromotions. That fragment in turn
-     * needs the price, badge, discount, happy hour, highlight and tag fragments defined earlier in
-     * this string. The id is selected both inside the fragment and beside it on productPromotions,
-     * and GraphQL merges the two into one field.
+     * Query text of the operation; it is the same for all variable values.
      */
-    override fun document() =
-        "query ProductPromotionListing(\$productPromotionListingId: ID!, \$after: String) { productPromotionListing(productPromotionListingId: \$productPromotionListingId, after: \$after) { __typename ...ProductPromotionListingParts } }  fragment PriceParts on Price { amount currencyCode fractionDigits }  fragment ColorParts on ThemeColor { light dark }  fragment BadgeParts on PromotionBadge { key label textColor { __typename ...ColorParts } }  fragment AbsoluteDiscountValueParts on AbsoluteDiscountValue { absoluteValue: value { __typename ...PriceParts } absoluteValueBeforeDiscount: valueBeforeDiscount { __typename ...PriceParts } absoluteDiscount: discount { __typename ...PriceParts } absoluteDiscounted: discounted { __typename ...PriceParts } omnibusLongDescription omnibusShortDescription roundOff }  fragment RelativeDiscountValueParts on RelativeDiscountValue { percentage relativeValue: value { __typename ...PriceParts } relativeValueBeforeDiscount: valueBeforeDiscount { __typename ...PriceParts } omnibusLongDescription omnibusShortDescription roundOff }  fragment MultibuyDiscountValueParts on MultibuyDiscountValue { multibuyValue: value { __typename ...PriceParts } maxQuantity triggerQuantity multibuyDiscount: discount { __typename ... on AbsoluteDiscountValue { __typename ...AbsoluteDiscountValueParts } ... on RelativeDiscountValue { __typename ...RelativeDiscountValueParts } } }  fragment DiscountParts on DiscountValue { __typename ... on AbsoluteDiscountValue { __typename ...AbsoluteDiscountValueParts } ... on RelativeDiscountValue { __typename ...RelativeDiscountValueParts } ... on MultibuyDiscountValue { __typename ...MultibuyDiscountValueParts } }  fragment HappyHourParts on HappyHour { alert validFrom validUntil }  fragment PromotionHighlightParts on PromotionHighlight { layout keyVisualImage { url } }  fragment TagParts on PromotionTag { backgroundColor { __typename ...ColorParts } key label longLabel textColor { __typename ...ColorParts } }  fragment ProductPromotionParts on ProductPromotion { id name image { url } detailsImage { url } contents detailsContents exclusivity isPricePerUnit hasLegalDetails hidePromotionAlerts legalShortDetails legalLongDetails validFrom validUntil promotionDurationDetails alternativeBasePrice { __typename ...PriceParts } basePrice { __typename ...PriceParts } badges { __typename ...BadgeParts } discount { __typename ...DiscountParts } happyHour { __typename ...HappyHourParts } highlight { __typename ...PromotionHighlightParts } tags { __typename ...TagParts } __typename }  fragment ProductPromotionListingParts on ProductPromotionListing { id title productPromotions { __typename ...ProductPromotionParts id } pagination { cursor } }"
+    override fun document() = OPERATION_DOCUMENT
+
+    private companion object {
+        // Used by name() and by the query line of OPERATION_DOCUMENT
+        const val OPERATION_NAME = "ProductPromotionListing"
+
+        /**
+         * One entry per GraphQL definition, joined by two spaces. Whitespace is part of the text, so
+         * every literal followed by + has to end with a single space. The $ signs are escaped against
+         * Kotlin interpolation, and $after is a nullable String to match the Optional field.
+         *
+         * The listing fragment comes last and spreads ProductPromotionParts for each entry of
+         * productPromotions. That fragment in turn needs the fragments defined before it. The id is
+         * selected both inside the fragment and beside it on productPromotions, and GraphQL merges
+         * the two into one field.
+         */
+        val OPERATION_DOCUMENT = listOf(
+            "query $OPERATION_NAME(\$productPromotionListingId: ID!, \$after: String) { " +
+                "productPromotionListing(productPromotionListingId: \$productPromotionListingId, after: \$after) { " +
+                "__typename ...ProductPromotionListingParts } }",
+            "fragment PriceParts on Price { amount currencyCode fractionDigits }",
+            "fragment ColorParts on ThemeColor { light dark }",
+            "fragment BadgeParts on PromotionBadge { key label textColor { __typename ...ColorParts } }",
+            "fragment AbsoluteDiscountValueParts on AbsoluteDiscountValue { absoluteValue: value { __typename ...PriceParts } " +
+                "absoluteValueBeforeDiscount: valueBeforeDiscount { __typename ...PriceParts } " +
+                "absoluteDiscount: discount { __typename ...PriceParts } absoluteDiscounted: discounted { __typename ...PriceParts } " +
+                "omnibusLongDescription omnibusShortDescription roundOff }",
+            "fragment RelativeDiscountValueParts on RelativeDiscountValue { percentage relativeValue: value { __typename ...PriceParts } " +
+                "relativeValueBeforeDiscount: valueBeforeDiscount { __typename ...PriceParts } " +
+                "omnibusLongDescription omnibusShortDescription roundOff }",
+            "fragment MultibuyDiscountValueParts on MultibuyDiscountValue { multibuyValue: value { __typename ...PriceParts } " +
+                "maxQuantity triggerQuantity multibuyDiscount: discount { __typename " +
+                "... on AbsoluteDiscountValue { __typename ...AbsoluteDiscountValueParts } " +
+                "... on RelativeDiscountValue { __typename ...RelativeDiscountValueParts } } }",
+            "fragment DiscountParts on DiscountValue { __typename " +
+                "... on AbsoluteDiscountValue { __typename ...AbsoluteDiscountValueParts } " +
+                "... on RelativeDiscountValue { __typename ...RelativeDiscountValueParts } " +
+                "... on MultibuyDiscountValue { __typename ...MultibuyDiscountValueParts } }",
+            "fragment HappyHourParts on HappyHour { alert validFrom validUntil }",
+            "fragment PromotionHighlightParts on PromotionHighlight { layout keyVisualImage { url } }",
+            "fragment TagParts on PromotionTag { backgroundColor { __typename ...ColorParts } " +
+                "key label longLabel textColor { __typename ...ColorParts } }",
+            "fragment ProductPromotionParts on ProductPromotion { id name image { url } detailsImage { url } " +
+                "contents detailsContents exclusivity isPricePerUnit hasLegalDetails hidePromotionAlerts " +
+                "legalShortDetails legalLongDetails validFrom validUntil promotionDurationDetails " +
+                "alternativeBasePrice { __typename ...PriceParts } basePrice { __typename ...PriceParts } " +
+                "badges { __typename ...BadgeParts } discount { __typename ...DiscountParts } " +
+                "happyHour { __typename ...HappyHourParts } highlight { __typename ...PromotionHighlightParts } " +
+                "tags { __typename ...TagParts } __typename }",
+            "fragment ProductPromotionListingParts on ProductPromotionListing { id title " +
+                "productPromotions { __typename ...ProductPromotionParts id } pagination { cursor } }"
+        ).joinToString("  ")
+    }
 }
